The choice dialog tells its listener about a decision only when one of its two buttons is tapped. If the user leaves it with the back key or by tapping outside, it closes and the listener hears nothing, so a screen waiting for a yes or no never gets one. When the dialog offers a cancel button, leaving it in either of these ways should count as cancelling and reach the listener as false. Each showing should give at most one answer. Dialogs without a cancel button should keep closing silently, as they do today.

The dialog answers its caller through a single method, `onDialogConfirm`, and both calls to it sit in `onClick`: one passes true for the confirm view and the other passes false for the cancel view. Nothing else in the class reports anything. The class extends `Dialog`, though, and a platform dialog is cancelable by default, so the back key closes it without going through `onClick`. A tap outside does the same if the style allows it. On both routes the framework calls `cancel()`, which ends in `dismiss()`, and our listener is never involved.

Take a dialog built with `ok` as "Yes" and `cancel` as "No". Tapping "No" gives the listener `onDialogConfirm(false)`. Pressing back on the same dialog gives it nothing under the present lines, although the user has declined just as clearly. With the new `cancel()`, the back key also produces `onDialogConfirm(false)`, and the dialog then closes. A listener that resets a control or releases some state on false therefore works however the user declines.

I considered registering an `OnCancelListener` from inside the class, but a dialog has only one slot for that. A caller that sets its own listener would silently replace ours, and ours could replace one set before the dialog was shown. Overriding `cancel()` avoids that conflict, because `super.cancel()` still runs and still notifies whatever listener a caller has registered. It also covers the back key and the outside tap in one place, whereas overriding `onBackPressed` would leave the tap outside unreported. Overriding `dismiss()` would be wrong, since the button branches use it too, and so may code that closes the dialog without any decision by the user.

The case that needs care is a null `cancel` label. Such a dialog has only the confirm button to answer with, so false is a value its listener does not receive from a button today. Its listener may well ignore the argument and treat any call as the acknowledgement. If back sent false there, that listener could run its action at the wrong moment. I therefore report from `cancel()` only when the label is not null. With `cancel` null and `ok` "OK", pressing back closes the dialog without a callback both before and after the change, and tapping "OK" still gives true.

Because `cancel()` is public, it can run at times when no choice is open: before the dialog has been shown, after it has closed, or from inside the listener itself. An unconditional report would then invent an answer or deliver a second one. I keep a private flag, `awaitingChoice`, which `onStart` sets and `onStop` clears. `reportChoice` checks the flag and clears it before calling the listener, so a listener that calls `cancel()` during its own callback does not receive another call. Setting the flag in `onStart` rather than in `onCreate` matters because a dialog instance can be shown again after it has been dismissed, and `onCreate` does not run a second time.

The button behaviour stays as the comment above `onClick` describes it. Each branch still reports first and then calls `dismiss()`, so the callback runs while the dialog is on screen. I use the same order in `cancel()`, reporting before `super.cancel()`, so a listener sees the same state whichever way the user declines. The branches keep calling `dismiss()` and not `cancel()`, so a button tap does not start to trigger a registered `OnCancelListener`.

The constructor and its parameters do not change, so the callers in `AttachmentFragment`, `InfoFragment`, `CreateEditSubmissionActivity` and `ProfileFragment` still compile as they are. What changes for those that pass a cancel label is that false can now also arrive from the back key or an outside tap. They already have to cope with false from the cancel button, so this is probably harmless, but each listener's false branch is worth a quick check. A dialog made non-cancelable with `setCancelable(false)` is unaffected, because the platform then does not call `cancel()` for these gestures.

Two comments need to follow the behaviour. The file's opening comment should say that leaving the dialog counts as cancelling when there is a cancel button. The comment in `initView` on the null label should mention that closing such a dialog by other means is not reported, since that is where a reader learns what a null label means.

Tests should show a dialog with a cancel label, call `cancel()`, and expect exactly one `onDialogConfirm(false)`. The same steps with a null label should produce no call. Further cases are `cancel()` on a dialog that was never shown, which must stay silent, a second `cancel()` after a button tap, which must not add a call, and a dialog that is shown again after an answer, which must report once more. The confirm button must still yield a single true.

@@ -1,8 +1,9 @@
 /*
  * Modal dialog showing a title, an optional message, a confirm button and an optional cancel
  * button, which reports the user's choice to the DialogDismissListener as a boolean and then
- * closes. onCreate loads the layout and styles the window before initView fills in the texts and
- * attaches the click handlers.
+ * closes. If there is a cancel button, leaving the dialog with the back key or a tap outside
+ * counts as cancelling and is reported as false as well. onCreate loads the layout and styles the
+ * window before initView fills in the texts and attaches the click handlers.
  */
 package com.mibevo.eapproval.customview
 
@@ -24,6 +25,10 @@
     private val cancel: String?,
     private val ok: String
 ) : Dialog(context, R.style.customDialog), View.OnClickListener {
+
+    // True from the moment the dialog is shown until a choice is reported or the dialog closes.
+    private var awaitingChoice = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // requestWindowFeature has to be called before setContentView, which is why it comes
         // first.
@@ -38,10 +43,23 @@
         initView()
     }
 
+    // onStart runs on every showing, unlike onCreate, so a dialog that is shown again can report
+    // a new choice.
+    override fun onStart() {
+        super.onStart()
+        awaitingChoice = true
+    }
+
+    override fun onStop() {
+        awaitingChoice = false
+        super.onStop()
+    }
+
     private fun initView() {
         val tvCancel = findViewById<TextView>(R.id.dialog_choice_tv_cancel)
         // With a null cancel label, the cancel button and its divider keep the visibility the
-        // layout gives them and get no click handler.
+        // layout gives them and get no click handler. Closing such a dialog without the confirm
+        // button is not reported, see cancel().
         if (cancel != null) {
             tvCancel.visibility = View.VISIBLE
             val divider = findViewById<View>(R.id.dialog_choice_v_divider)
@@ -68,14 +86,38 @@
     override fun onClick(view: View?) {
         when (view?.id) {
             R.id.dialog_choice_tv_confirm -> {
-                dialogDismissListener.onDialogConfirm(true)
+                reportChoice(true)
                 dismiss()
             }
             R.id.dialog_choice_tv_cancel -> {
-                dialogDismissListener.onDialogConfirm(false)
+                reportChoice(false)
                 dismiss()
             }
         }
     }
 
+    /**
+     * The back key and a tap outside the dialog end up here. They count as the cancel button, so
+     * they are reported only if the dialog has one. As with the buttons, the listener is called
+     * before the dialog closes.
+     */
+    override fun cancel() {
+        if (cancel != null) {
+            reportChoice(false)
+        }
+        super.cancel()
+    }
+
+    /**
+     * Passes the choice to the listener, at most once per showing. The flag is cleared first, so
+     * that a listener which cancels the dialog itself is not called again.
+     */
+    private fun reportChoice(confirmed: Boolean) {
+        if (!awaitingChoice) {
+            return
+        }
+        awaitingChoice = false
+        dialogDismissListener.onDialogConfirm(confirmed)
+    }
+
 }
